The Apply button's clicks are recognised by their text, not by which button was pressed. Any action event reaching the panel whose command reads "Apply" starts an apply, even if it did not come from the Apply button. A real Apply click whose command no longer matches the label is handed to the OK/Cancel handling instead. Apply should react only to its own button, and nothing else.

Today `actionPerformed` decides whether an event is an Apply click by testing two things. The owner must be an `OCADialog`, and `evt.getActionCommand()` must equal `LABEL_APPLY`. The inline comment explains why this works: a `JButton`'s action command defaults to its label. That default is fragile, because the test trusts the text of the event and not its origin. If anything sets an explicit action command on `_applyButton`, or the label is changed, the Apply button's own event no longer matches. It then falls into `super.actionPerformed`, which was written for OK and Cancel. If any other component that has this panel as its listener sends the command "Apply", the current code starts the apply thread for a click on something that is not the Apply button.

Take two events. First, an event whose source is `_applyButton` and whose action command was set to "Apply changes". Today it goes to the parent handler, and nothing is applied. Second, an event from some other component carrying the command "Apply", with an `OCADialog` owner. Today it calls `startApplyThread()`. After the fix, the first starts the apply thread and the second goes to `OCButtonPanel`. A normal click on the unmodified Apply button behaves exactly as before in both versions.

The panel already keeps a reference to the button in `_applyButton`, set in `constructButtons` before any event can arrive. So the clean test is identity: `evt.getSource() != _applyButton` means "not mine", and such events go to the parent unchanged. I prefer this to pinning the command with an explicit `setActionCommand` on the button. That would still trust strings, and it would still accept a foreign "Apply" event. Comparing against the object is also what the rest of the panel can rely on, since the parent's buttons are separate instances.

The one change in meaning concerns an Apply click when the owner is not an `OCADialog`, as in `main`, where the dialog is null. The current comment says such a click passes to `OCButtonPanel`, "which ignores it". Rather than relying on that, the new code drops the click itself: an Apply click with no `OCADialog` owner does nothing. The outcome the comment describes stays the same, but it no longer depends on the parent's handling. Callers are unaffected: `OCADialog` and `TabbedOCADialog` only construct the panel, and `OCADialog` also toggles and reads the Apply state through `setEnabledApply` and `isApplyEnabled`, which stay as they are. `LABEL_APPLY` is still used to build the button, so it stays. The inline comment in `actionPerformed` has to be rewritten, because it describes the label-based matching.

A test should do three things. It should fire an `ActionEvent` with `_applyButton` as source and an arbitrary command on an `OCADialog`-owned panel, and check that the apply thread starts. It should fire an event with some other source and the command "Apply", and check that it reaches the parent's handling and not the apply path. It should also check that clicking Apply on the ownerless panel from `main` neither throws nor reaches the parent.

@@ -79,19 +79,23 @@
 	/**
 	 * Listen to clicks from these buttons here; the Apply button
 	 * is handled here, everything else by the OCButtonPanel.
+	 * Apply clicks are recognised by their source button, not by
+	 * their label or action command, so only the Apply button
+	 * itself can start an apply.
 	 */
 	public void actionPerformed( ActionEvent evt )
 	{
-		// A JButton's action command defaults to its label, so Apply is matched by text. Without
-		// an OCADialog owner the event passes to OCButtonPanel, which ignores it.
-		if ( _dialog instanceof OCADialog &&
-			 LABEL_APPLY.equals( evt.getActionCommand() ) )
+		if ( evt.getSource() != _applyButton )
+		{
+			super.actionPerformed( evt );
+			return;
+		}
+
+		// Without an OCADialog owner there is nothing to apply to, so the click is dropped
+		// here rather than handed to OCButtonPanel.
+		if ( _dialog instanceof OCADialog )
 		{
 			( ( OCADialog ) _dialog ).startApplyThread();
-		}
-		else
-		{
-			super.actionPerformed( evt );
 		}
 	}
 
